Most notification titles for unassigned exhibitor meetings are fixed text, so several notifications in a row can look the same until you read their descriptions. The organizer-confirmed kind is worse, because neither its title nor its description says which exhibitor the meeting is with.

Callers should be able to ask for titles that also name the exhibitor, with the name after the existing title text. Titles that already contain the name must not repeat it, and a blank name must leave the title as it is today. Callers that don't ask for this must get exactly the current texts.

The title in buildDetails comes from provider.getString(titleRes), with no arguments. The exhibitor name goes only into the description, through provider.getStringFormatted(textRes, exhibitorName). Two cancelled meetings with different exhibitors therefore get the same title, and so do two accepted ones. Any surface that shows mainly the title loses the one fact that tells them apart.

The organizer-confirmed branch makes the gap plainest. It builds its MeetingActivityUserDetails from two provider.getString calls, and its comment says that the exhibitor name is unused for this kind. Someone with two meetings confirmed by the organizer gets two identical results. The name is already in scope as exhibitorName, since convert reads it before the when, so nothing new has to be fetched.

The request-received kind behaves differently. Its comment says that the title is formatted with the exhibitor name and not loaded as a plain string. That title already does what I want from the others, so it has to stay outside the new behaviour. Adding the name there would print it twice.

I make this an option on convert and not a new default. The mapper that uses this class calls convert(activity) with one argument, and its titles should not change because another screen wants more detail. A Boolean parameter exhibitorInTitle, defaulting to false, lets that call compile as it is and return the same texts. The constructor needs no new dependency, so the factory that builds the class is unaffected too.

The obvious alternative is new title strings with a placeholder, as the request-received kind has. That gives translators full control over word order, but it needs a second version of every fixed title in every language, and it reaches well beyond this class. Placing the name after the finished title needs no grammar: the title stays a complete phrase and the name follows a neutral " - ". If a later design wants real sentences, the formatted strings can replace the joining in one place.

I also consider fixing only the organizer-confirmed kind, since it has the worst gap. An option that affected a single kind would be odd to explain, though, and the cancelled, accepted, declined and reminder titles have a milder form of the same weakness. A caller that asks for the name in titles should get it for every kind.

The joining goes into a small private function, buildTitle, which takes titleRes, exhibitorName and exhibitorInTitle. Both buildDetails and the organizer-confirmed branch use it, so the separator and the blank-name rule exist once. The confirmed branch can't go through buildDetails, because its detail string takes no arguments and buildDetails always formats the name into the description. In buildDetails I give exhibitorInTitle no default value, so a branch that forgets to pass it fails to compile and can't quietly ignore the option.

The name comes after the title text for a practical reason. If a narrow surface cuts the line, the outcome of the meeting stays readable and only the end of the name is lost. With the name in front, a long exhibitor name could push the word that matters out of sight.

Take an organizer-confirmed activity whose exhibitor is called "Exhibitor A", and suppose activity_meeting_confirmed reads "Meeting confirmed". Under the present lines the title is "Meeting confirmed" and the name appears nowhere. With the new lines convert(activity) still gives "Meeting confirmed", while convert(activity, exhibitorInTitle = true) gives "Meeting confirmed - Exhibitor A". The description and the false reminder flag are the same in both calls. A reminder for the same exhibitor follows the same pattern: its title gains " - Exhibitor A" only on request, and it still passes reminder = true.

A blank exhibitor name is the edge case that matters. Joined without a check, an empty name would turn "Meeting confirmed" into "Meeting confirmed - ", which looks broken. buildTitle therefore tests exhibitorName.isNotBlank() and falls back to the plain title for an empty or whitespace-only name. I leave the descriptions alone in that case, because how they read with a blank name is a separate question that this option does not raise. A name that is not blank is used exactly as it arrives, just as the description uses it.

Some comments have to move with the behaviour. The header says that the organizer-confirmed kind formats nothing, which will hold only by default, so it needs to describe the option. The comment in the confirmed branch says that the exhibitor name is unused, and that stops being true once the title can carry it. The request-received comment should say why the option makes no difference there; otherwise someone may later take the missing argument for an oversight. The new parameter also needs its own documentation on convert, since callers choose it there.

Tests should first pin down that convert(activity) gives the present title for every kind, so the default is protected. With the option on, each of the six fixed-title kinds should return its title, the separator and the name, while the description and reminder equal those of the default call. The request-received kind should return equal title, description and reminder for both values of the option. An empty name and a name of only spaces should each give the plain title, which fixes the isNotBlank rule. A mocked ResourceWrapper that returns a distinct text per resource id is probably enough for all of this, with the event person mapping stubbed for the request-received kind.

@@ -4,7 +4,11 @@
  * Unlike the assigned case, convert never returns null. Most kinds format the exhibitor name into
  * the description under a fixed title. The request-received kind resolves the requesting person
  * against the meeting's event and puts the exhibitor name into both title and description. The
- * organizer-confirmed kind formats nothing.
+ * organizer-confirmed kind formats nothing by default.
+ *
+ * Callers can ask convert to name the exhibitor in the title as well. The name then follows each
+ * fixed title, including the organizer-confirmed one. The request-received title already contains
+ * the name and stays as it is.
  */
 package com.dravono.apps.android.ui.notification.mapper.exhibitor.unassigned
 
@@ -30,16 +34,45 @@
         @StringRes textRes: Int,
         @StringRes titleRes: Int,
         exhibitorName: String,
+        exhibitorInTitle: Boolean,
         reminder: Boolean = false,
     ): MeetingActivityUserDetails {
         return MeetingActivityUserDetails(
             description = provider.getStringFormatted(textRes, exhibitorName),
-            title = provider.getString(titleRes),
+            title = buildTitle(titleRes, exhibitorName, exhibitorInTitle),
             reminder = reminder,
         )
     }
 
-    fun convert(activity: ExhibitorMeetingUnassignedActivityData): MeetingActivityUserDetails {
+    /**
+     * Loads a fixed title, one that has no placeholder for the exhibitor name. When
+     * exhibitorInTitle is set, the name follows the title text, so the outcome of the meeting stays
+     * readable if a narrow surface cuts the line. A blank name is left out, because it would leave
+     * a dangling separator.
+     */
+    private fun buildTitle(
+        @StringRes titleRes: Int,
+        exhibitorName: String,
+        exhibitorInTitle: Boolean,
+    ): String {
+        val title = provider.getString(titleRes)
+
+        return if (exhibitorInTitle && exhibitorName.isNotBlank()) {
+            "$title - $exhibitorName"
+        } else {
+            title
+        }
+    }
+
+    /**
+     * exhibitorInTitle adds the exhibitor name to the titles that do not contain it, for callers
+     * that need to tell notifications apart by title alone. It affects neither the description nor
+     * the reminder flag. It defaults to false, which keeps the fixed titles.
+     */
+    fun convert(
+        activity: ExhibitorMeetingUnassignedActivityData,
+        exhibitorInTitle: Boolean = false,
+    ): MeetingActivityUserDetails {
         // The exhibitor name is read once and shared by every branch that formats it.
         val exhibitorName = activity.exhibitorData.name
 
@@ -51,6 +84,7 @@
                     textRes = R.string.activity_meeting_detail_sent_cancelled,
                     titleRes = R.string.activity_meeting_title_cancelled,
                     exhibitorName = exhibitorName,
+                    exhibitorInTitle = exhibitorInTitle,
                 )
             }
             ExhibitorMeetingUnassignedKind.EXHIBITOR_MEETING_UNASSIGNED_CANCELED_BY_ME -> {
@@ -58,6 +92,7 @@
                     textRes = R.string.activity_meeting_detail_received_cancelled,
                     titleRes = R.string.activity_meeting_title_cancelled,
                     exhibitorName = exhibitorName,
+                    exhibitorInTitle = exhibitorInTitle,
                 )
             }
             ExhibitorMeetingUnassignedKind.EXHIBITOR_MEETING_UNASSIGNED_REQUEST_RECEIVED -> {
@@ -65,7 +100,8 @@
                 val requester = eventPersonConverter.mapForEvent(activity.requesterEventPersonInfo, activity.meetingData.eventId)
                 // The requester's full name comes before the exhibitor name, and this order must
                 // match the placeholders in the received string. The title is formatted with the
-                // exhibitor name, not loaded as a plain string.
+                // exhibitor name, not loaded as a plain string. It names the exhibitor already, so
+                // exhibitorInTitle makes no difference for this kind.
                 MeetingActivityUserDetails(
                     description = provider.getStringFormatted(
                         R.string.notificatins_activities_exhibitor_meeting_received,
@@ -81,6 +117,7 @@
                     textRes = R.string.activity_meeting_detail_sent_accepted,
                     titleRes = R.string.activity_meeting_title_new,
                     exhibitorName = exhibitorName,
+                    exhibitorInTitle = exhibitorInTitle,
                 )
             }
             // A declined request uses a detail string specific to unassigned exhibitor meetings
@@ -90,6 +127,7 @@
                     textRes = R.string.activity_meeting_detail_exhibitor_meeting_unassigned_declined,
                     titleRes = R.string.activity_meeting_declined,
                     exhibitorName = exhibitorName,
+                    exhibitorInTitle = exhibitorInTitle,
                 )
             }
             // This is the only branch that passes reminder = true.
@@ -98,14 +136,20 @@
                     textRes = R.string.activity_meeting_detail_remainder,
                     titleRes = R.string.activity_meeting_title_remainder,
                     exhibitorName = exhibitorName,
+                    exhibitorInTitle = exhibitorInTitle,
                     reminder = true,
                 )
             }
             ExhibitorMeetingUnassignedKind.EXHIBITOR_MEETING_UNASSIGNED_CONFIRMED_BY_EVENT_ORGANIZER -> {
-                // Neither string takes arguments, so the exhibitor name is unused for this kind.
+                // Neither string takes arguments, so this kind names the exhibitor only when
+                // exhibitorInTitle adds the name after the title.
                 MeetingActivityUserDetails(
                     description = provider.getString(R.string.activity_meeting_detail_confirmed_by_event_organiser),
-                    title = provider.getString(R.string.activity_meeting_confirmed),
+                    title = buildTitle(
+                        titleRes = R.string.activity_meeting_confirmed,
+                        exhibitorName = exhibitorName,
+                        exhibitorInTitle = exhibitorInTitle,
+                    ),
                     reminder = false,
                 )
             }
